The beauty filter dialog can move the live camera's whitening, smoothing and thinning away from the saved settings, but it offers no way to undo that. Slider moves go straight to the camera and are never stored. The dialog only seeds its sliders from the stored values, so after a user experiments, the camera can disagree with what the dialog shows the next time it opens. Callers such as the play room and the mic panel should be able to call `restoreSavedLevels()`. It should put all three sliders and the camera back to the saved values in one step.

Today the dialog has one path from a slider to the camera. `onProgressChanged` looks at the slider's id and calls `setWhiteLevel`, `setSmoothLevel` or `setThinLevel` on `filterView` with the progress out of 100. It returns early when `filterView` is null. `initView` keeps the three `BubbleSeekBar`s only as locals. It loads `BeautyPrefs` and calls `setProgress` on each bar with the stored value. It then attaches the listeners, so that seeding never reaches the camera. The comment in the handler says it outright: nothing writes the value back to `BeautyPrefs`.

That leaves a gap. Suppose the stored whitening is 30 and the user drags the first bar to 70. The camera gets `setWhiteLevel(70, 100)` and keeps it. Nothing can return the camera to 30. Even a freshly built dialog would show 30 on the bar, because it seeds from prefs with no listener attached, while the camera still runs at 70. The two owners of the dialog, the play room activity and the video mic panel, both hold the dialog and the camera view. They have no way to ask for the saved look back.

I want a public `restoreSavedLevels()` that reloads `BeautyPrefs`, moves the three bars to the stored values and pushes those values to the camera. To do that, the bars must outlive `initView`, so they become fields: `whiteBar`, `smoothBar` and `thinBar`. The seeding code already exists in `initView`. I move it into a private `seedFromPrefs()` so that the first open and a later restore read the prefs the same way, including the load-before-get ordering the comment calls out. `initView` still seeds before it attaches listeners, so opening the dialog behaves exactly as it does now.

Pushing to the camera needs the same id-to-setter mapping that `onProgressChanged` has. Rather than copy the if-chain, I pull it into a private `applyLevel(int id, int progress)`, together with the null check on `filterView`, and the handler simply delegates to it. The Chinese comment about each bar passing its 0–100 progress to its beauty parameter moves with the mapping. The example comment and the early-return comment stay inside it, and they are still accurate.

I considered relying on `setProgress` alone, since the listeners are attached by the time a restore runs. The bar probably fires `onProgressChanged` when its progress is set programmatically, but I would rather not make the camera update depend on that. So after seeding, the method reads each bar back with `getProgress()` and calls `applyLevel` explicitly. Reading back also avoids assuming whether the `BeautyPrefs` getters return int or float, because the bar hands back an int either way. If the listener does fire as well, the camera receives the same level twice, which is harmless.

I also considered writing slider moves into `BeautyPrefs` so that the drift could not happen at all. But the only calls I know on that class are the load and the three getters. Persisting would mean guessing at its storage, and it would change what a user who never presses anything ends up with. Restoring is additive: callers that do not use it see no difference.

For edge cases: if `restoreSavedLevels()` is called before `initView` has run, the bars are still null and there is nothing to move. The method returns immediately, and the next `initView` seeds from prefs anyway. If the dialog was built with a null camera view, the bars still go back to the stored values and `applyLevel` does nothing, just as a slider move does today. For the running example, with stored whitening 30 and the bar at 70, a restore leaves the bar at 30 and the camera last told `setWhiteLevel(30, 100)`. The smoothing and thinning bars get the same treatment through `setSmoothLevel` and `setThinLevel` with their own stored values.

Nothing callers use changes. The constructor signature is the same and the listener methods keep their signatures. `onProgressChanged` produces the same camera calls for the same input: a progress of 40 on the first bar still becomes `setWhiteLevel(40, 100)`. The header comment gets one sentence about the restore path so that it keeps describing the class.

A test should open the dialog with a mock camera view and stored prefs of, say, 30, 20 and 10. It should move the first bar to 70 and check that `setWhiteLevel(70, 100)` was called. After `restoreSavedLevels()`, it should check that the bar reads 30 and that the last calls were `setWhiteLevel(30, 100)`, `setSmoothLevel(20, 100)` and `setThinLevel(10, 100)`. A second case should call the method before the dialog is shown and expect no camera calls and no crash.

@@ -2,7 +2,7 @@
  * Dialog with three sliders that tune the live camera's beauty filter: initView loads saved
  * BeautyPrefs, seeds the whitening, smoothing and thinning sliders from them, then listens to all
  * three, and each slider move is routed by view id to the matching MagicCameraView level on a
- * 0–100 scale.
+ * 0–100 scale. restoreSavedLevels puts the sliders and the camera back to the stored BeautyPrefs.
  */
 package cn.valratia.zhiboactivity.PlayRoom;
 
@@ -20,6 +20,10 @@
 
 public class CameraFilterSettingDialog extends BaseShowDialog implements BubbleSeekBar.OnProgressChangedListener {
     private MagicCameraView filterView;
+    // Kept after initView so the saved levels can be restored later.
+    private BubbleSeekBar whiteBar;
+    private BubbleSeekBar smoothBar;
+    private BubbleSeekBar thinBar;
 
     public CameraFilterSettingDialog(@NonNull Context context, MagicCameraView filterView) {
         super(context);
@@ -33,31 +37,38 @@
 
     @Override
     protected void initView() {
-        BubbleSeekBar bsb_firt_bar = findViewById(R.id.bsb_firt_bar);
-        BubbleSeekBar bsb_firt_bar1 = findViewById(R.id.bsb_firt_bar1);
-        BubbleSeekBar bsb_firt_bar2 = findViewById(R.id.bsb_firt_bar2);
+        whiteBar = findViewById(R.id.bsb_firt_bar);
+        smoothBar = findViewById(R.id.bsb_firt_bar1);
+        thinBar = findViewById(R.id.bsb_firt_bar2);
 
+        seedFromPrefs();
+
+        // Listeners are attached only after seeding, so the initial setProgress calls happen
+        // before this dialog listens.
+        whiteBar.setOnProgressChangedListener(this);
+        smoothBar.setOnProgressChangedListener(this);
+        thinBar.setOnProgressChangedListener(this);
+    }
+
+    private void seedFromPrefs() {
         // Loaded before the getters below so the sliders start from the stored values.
         BeautyPrefs.loadBeautyPrefs(AppInitializer.appContext);
 
-        bsb_firt_bar.setProgress(BeautyPrefs.getBeautyColor());
-        bsb_firt_bar1.setProgress(BeautyPrefs.getBeautyBlur());
-        bsb_firt_bar2.setProgress(BeautyPrefs.getBeautyThin());
+        whiteBar.setProgress(BeautyPrefs.getBeautyColor());
+        smoothBar.setProgress(BeautyPrefs.getBeautyBlur());
+        thinBar.setProgress(BeautyPrefs.getBeautyThin());
+    }
 
-        // Listeners are attached only after seeding, so the initial setProgress calls happen
-        // before this dialog listens.
-        bsb_firt_bar.setOnProgressChangedListener(this);
-        bsb_firt_bar1.setOnProgressChangedListener(this);
-        bsb_firt_bar2.setOnProgressChangedListener(this);
+    @Override
+    public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+        applyLevel(bubbleSeekBar.getId(), progress);
     }
 
     // 每个滑杆把进度(0~100)传给对应的美颜参数
-    @Override
-    public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+    private void applyLevel(int id, int progress) {
 
         // Without a camera view the sliders still move but nothing changes.
         if (filterView == null) return;
-        int id = bubbleSeekBar.getId();
 
         if (id == R.id.bsb_firt_bar) {
             // For example, progress 40 becomes setWhiteLevel(40, 100), i.e. 40 out of a maximum of
@@ -81,4 +92,20 @@
     public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean fromUser) {
 
     }
+
+    /**
+     * Reloads the stored BeautyPrefs, moves the three sliders back to them and applies them to
+     * the camera view, discarding slider moves that were never saved.
+     */
+    public void restoreSavedLevels() {
+        // Before initView there are no sliders yet; the next initView seeds from prefs anyway.
+        if (whiteBar == null) return;
+
+        seedFromPrefs();
+
+        // Applied explicitly so the camera follows even if setProgress does not notify listeners.
+        applyLevel(R.id.bsb_firt_bar, whiteBar.getProgress());
+        applyLevel(R.id.bsb_firt_bar1, smoothBar.getProgress());
+        applyLevel(R.id.bsb_firt_bar2, thinBar.getProgress());
+    }
 }
